When a detail filter node cannot be removed yet, the trace names only the first obstacle found. A node that is neither distributed nor aggregated reports just the distribution, and a query with several kinds of unfinished apply-to-set nodes reports just one kind, with no hint of how much is left. An undecided aggregation requirement also reads as aggregation not applied. The single trace entry should state all outstanding obstacles at the stage reached, with amounts for unfinished apply-to-set nodes, and tell the two aggregation cases apart. Which nodes get removed must not change, and existing sentences should keep their wording.

The condition check decides whether a filter node can go, and its opening comment says that every failing branch records its reason so that a stalled removal can be diagnosed from the trace. That holds only in a narrow sense. Each branch traces one sentence and returns at once, so the reader learns the first obstacle in source order and nothing about the others. For a transformation whose job is to clean up what other steps leave behind, the useful answer is the whole list of what is still unfinished.

The distribution checks show the first half of the problem. They form one chain with the aggregation test, so a value detail filter whose DistributeVDFToPreMDXFilteringSets property is not Boolean.TRUE never gets as far as AggregationRequired. Both facts are properties of the same node and cost nothing more than a lookup. There is no reason to hide the second behind the first.

The final else has a different fault. It is reached when AggregationRequired is TRUE and AggregationApplied is not, but also when AggregationRequired is null, as its own comment admits. In both cases the message says that aggregation has not yet been applied to the query. When the requirement was never recorded, that sends the reader after the wrong step: the missing work is the decision, not the aggregation.

The three searches for apply-to-set nodes are the same loop written three times, differing in the node type, the cast and the class name in the message. Each returns on the first node whose getDetailFilterIds() is not empty. So the message cannot say how many nodes are pending or how many ids they hold, and an unfinished TNodeApplyVDFToSet stays unmentioned while any TNodeApplyMDFOnSingleHierarchyToSet is unfinished.

I collect the reasons in a StringBuilder and trace once at the end. The obvious alternative is to keep the calls where they are and just drop the returns, so that traceNodeCondition runs once per obstacle. I avoid that because one evaluation of the condition would then yield several failed entries, and whatever reads the trace probably expects one verdict per evaluation. Joining the sentences keeps that one-to-one relation.

I do not gather absolutely everything in every case. The apply-to-set search runs only if the node's own distribution and aggregation are settled, which is the order the present chain already imposes. Before distribution finishes, the state of the apply nodes is probably still changing, so counts would mislead. It also means that a node blocked by its own properties still triggers no search through the query, as today. The two stages are then a deliberate limit, and I say so in the comments.

Within the second stage the cost does rise a little. Today a pending node of the first kind ends the work immediately; after the change all three searches run and every returned node is counted. That extra work falls only on a removal that fails at this stage. A successful removal already goes through all three searches in full, so its cost stays the same apart from a few calls.

For the repeated loops I want one helper that takes the type to search for and the class name to print. The awkward part is getDetailFilterIds(): the present code casts to three different classes before calling it, and I do not assume that they share a type that declares it. A second small helper therefore picks the cast. It picks by the type that was searched for, not by asking the node, so each result gets the same cast that it gets now for that search.

The aggregation test needs care because it relies on identity with Boolean.TRUE and Boolean.FALSE. The present condition lets the node through if the requirement is FALSE, or if it is TRUE and AggregationApplied is TRUE. I turn that around: if the requirement is TRUE, anything but an applied flag of TRUE adds the existing sentence; otherwise, anything but FALSE adds a new sentence saying that the requirement is not yet known. I keep the identity comparisons, since equals would accept Boolean objects that are refused today and so alter which nodes are removed.

Take a value detail filter with no distribution property, with AggregationRequired TRUE and AggregationApplied missing. Today the trace holds only "The TNodeValueDetailFilter node has not yet been distributed to all parts of the query." With the new lines that sentence is followed, after a space, by "Aggregation for the target node has not yet been applied to the query." The method returns false both times. If AggregationRequired were null instead, the second sentence would be "It is not yet known whether the target node requires aggregation."

Now take a node that is distributed and needs no aggregation, in a query with two TNodeApplyMDFOnSingleHierarchyToSet nodes holding one and two ids, and one TNodeApplyVDFToSet node holding one id. Today the trace mentions the first kind only, with no numbers. Under the new lines it gives the same sentence followed by "Pending nodes: 2, pending detail filter ids: 3." and then the TNodeApplyVDFToSet sentence followed by "Pending nodes: 1, pending detail filter ids: 1." Again the result is false in both versions. The id figure adds up list sizes, so an id held by two nodes counts twice, which is right for measuring remaining work.

The existing sentences stay letter for letter, including the doubled space in the one about TNodeORdMDFsOnDiffHiers, so a search for any of them in trace output still hits. What a reader will notice is that an entry can now be longer than one sentence, and that the undecided aggregation case has its own wording. Anything comparing whole entries for equality would be affected; I think that is unlikely, but it is worth checking.

The success path needs a little rearranging. Once the searches are done, the method either has reasons and fails, or has none and traces that the node has been fully processed and can be removed. An empty builder is then the only way to reach true, which makes the rule easy to state: nothing outstanding means removable. The comment about what removal needs moves to that point and gains the distribution requirement, and the opening comment has to describe collection instead of a reason per branch.

Tests should pin the outcome first: for the combinations of distribution flag, AggregationRequired and AggregationApplied being TRUE, FALSE or missing, the boolean must match what the present conditions give. Then come the texts: both sentences in order when distribution and aggregation are outstanding, the separate wording for a missing requirement, and the counts when two kinds of apply nodes are pending. An apply node with an empty id list should be left out of the pending count. Finally, one evaluation should produce exactly one trace entry, whatever the number of obstacles.

@@ -14,6 +14,10 @@
  * 
  * The purpose of this transformation is to remove any Values, Member, or OrderedMember filter 
  * nodes that have not already been removed from the query.
+ * 
+ * A node that cannot be removed yet gets one trace entry. It names the outstanding distribution and
+ * aggregation of the node together or, once both are settled, every kind of apply-to-set node that
+ * still has detail filter ids to process.
  * 
  */
 
@@ -67,8 +71,9 @@
 	public boolean passesNodeCondition(IXQEQueryNode target, PlanningEnvironment environment)
 	{
 	 			
-		// Every failing branch below records its reason through this trace before returning, so a
-		// stalled removal can be diagnosed from the trace output.
+		// The checks below collect their reasons here. They are recorded together in a single trace
+		// entry, so a stalled removal can be diagnosed from the trace output.
+		StringBuilder reasons = new StringBuilder();
 		XQETrace trace = environment.getTrace();
 	
 		// Get AST for current query
@@ -82,8 +87,7 @@
 		{
 			// Each filter type has its own distribution flag; only Boolean.TRUE counts, so a
 			// missing (null) property blocks removal just as FALSE does.
-			traceNodeCondition(false,"The TNodeMDFOnSingleHierarchy node has not yet been distributed to all parts of the query.",trace);				
-			return false;
+			addReason(reasons,"The TNodeMDFOnSingleHierarchy node has not yet been distributed to all parts of the query.");
 		}
 		
 		//
@@ -92,8 +96,7 @@
 		//
 		else if (target.getType() == OLAPNodeTypeEnum.TNODE_VALUE_DETAIL_FILTER && target.getPropertyValue("DistributeVDFToPreMDXFilteringSets") != Boolean.TRUE)
 		{
-			traceNodeCondition(false,"The TNodeValueDetailFilter node has not yet been distributed to all parts of the query.",trace);				
-			return false;
+			addReason(reasons,"The TNodeValueDetailFilter node has not yet been distributed to all parts of the query.");
 		}
 		
 		//
@@ -101,80 +104,116 @@
 		//
 		else if (target.getType() == OLAPNodeTypeEnum.TNODE_OR_MDFS_ON_DIFF_HIERS && target.getPropertyValue("DistributeORdMDFsOnDiffHiersToPreMDXFilteringSetsApplied") != Boolean.TRUE)
 		{
-			traceNodeCondition(false,"The TNodeORdMDFsOnDiffHiers node has not yet been distributed to all parts of  the query.",trace);				
-			return false;
-		}
-		else if (target.getPropertyValue("AggregationRequired") == Boolean.FALSE 				
-				|| 
-				target.getPropertyValue("AggregationRequired") == Boolean.TRUE 
-				&& target.getPropertyValue("AggregationApplied") == Boolean.TRUE)
+			addReason(reasons,"The TNodeORdMDFsOnDiffHiers node has not yet been distributed to all parts of  the query.");
+		}
+		
+		//
+		// Aggregation must be either not required, or required and applied
+		//
+		if (target.getPropertyValue("AggregationRequired") == Boolean.TRUE)
+		{
+			if (target.getPropertyValue("AggregationApplied") != Boolean.TRUE)
+			{
+				addReason(reasons,"Aggregation for the target node has not yet been applied to the query.");
+			}
+		}
+		else if (target.getPropertyValue("AggregationRequired") != Boolean.FALSE)
+		{
+			// The requirement itself has not been recorded on the node.
+			addReason(reasons,"It is not yet known whether the target node requires aggregation.");
+		}
+		
+		//
+		// Search the query for unfinished apply-to-set nodes only when the node itself is settled
+		//
+		if (reasons.length() == 0)
 		{
 			
 		//
 		// Look for any remaining TNodeApplyMDFOnSingleHierarchyToSet	
 		//
-			IXQEQueryNode[] nodes = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.TNODE_APPLY_MDF_ON_SINGLE_HIERARCHY_TO_SET, false);
-	         // Any apply-to-set node that still holds detail filter ids is not finished, and
-	         // removing the filter now would leave those ids pointing at a node that no longer
-	         // exists.
-	         for (int i=0;i<nodes.length;i++)
-	         {
-	            TNodeApplyMDFOnSingleHierarchyToSet node = (TNodeApplyMDFOnSingleHierarchyToSet)nodes[i];
-	            if (node.getDetailFilterIds().size() > 0)
-	            {
-					traceNodeCondition(false,"The query contains TNodeApplyMDFOnSingleHierarchyToSet nodes that have not yet been fully processed.",trace);				
-					return false;	               
-	            }
-	         }
+			addPendingNodesReason(reasons, mdxQuery, OLAPNodeTypeEnum.TNODE_APPLY_MDF_ON_SINGLE_HIERARCHY_TO_SET, "TNodeApplyMDFOnSingleHierarchyToSet");
 	         
 
 			//
 			// Look for any remaining TNodeApplyVDFToSet					
 			//
-			nodes = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.TNODE_APPLY_VDF_TO_SET, false);
-	        // Same check for value detail filter apply nodes.
-	        for (int i=0;i<nodes.length;i++)
-	        {
-	            TNodeApplyVDFToSet node = (TNodeApplyVDFToSet)nodes[i];
-	            if (node.getDetailFilterIds().size() > 0)
-	            {
-					traceNodeCondition(false,"The query contains TNodeApplyVDFToSet nodes that have not yet been fully processed.",trace);				
-					return false;	               
-	            }
-	         }
+			addPendingNodesReason(reasons, mdxQuery, OLAPNodeTypeEnum.TNODE_APPLY_VDF_TO_SET, "TNodeApplyVDFToSet");
 	        
 	        //
 			// Look for any remaining TNodeApplyORdMDFsOnDiffHiersToSet Node
 			//
-			nodes = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.TNODE_APPLY_OR_MDFS_ON_DIFF_HIERS_TO_SET, false);
-	        // Same check for the apply nodes that combine ORed member filters on different
-	        // hierarchies.
-	        for (int i=0;i<nodes.length;i++)
-	        {
-	            TNodeApplyORdMDFsOnDiffHiersToSet node = (TNodeApplyORdMDFsOnDiffHiersToSet)nodes[i];
-	            if (node.getDetailFilterIds().size() > 0)
-	            {
-					traceNodeCondition(false,"The query contains TNodeApplyORdMDFsOnDiffHiersToSet nodes that have not yet been fully processed.",trace);				
-					return  false;
-	            }
-	         }
+			addPendingNodesReason(reasons, mdxQuery, OLAPNodeTypeEnum.TNODE_APPLY_OR_MDFS_ON_DIFF_HIERS_TO_SET, "TNodeApplyORdMDFsOnDiffHiersToSet");
 	        
-			//
-			// Reached end so can remove any of these types of nodes.     
-			//
-			traceNodeCondition(true,"The node has been fully processed and can be removed.",trace);				
-			// Removal needs both aggregation settled (not required, or required and applied) and
-			// an empty id list on every apply-to-set node in the query.
-			return true;				
-		}
-		else
-		{
-			// Reached when AggregationRequired is null, or TRUE while AggregationApplied is not
-			// TRUE.
-			traceNodeCondition(false,"Aggregation for the target node has not yet been applied to the query.",trace);				
-			return false;			
-		}
+		}
+		
+		if (reasons.length() > 0)
+		{
+			traceNodeCondition(false,reasons.toString(),trace);
+			return false;
+		}
+		
+		//
+		// Reached end so can remove any of these types of nodes. Distribution is done, aggregation is
+		// settled and every apply-to-set node in the query has an empty id list.
+		//
+		traceNodeCondition(true,"The node has been fully processed and can be removed.",trace);
+		return true;
 
 	} // End passesNodeCondition
+	
+	/**
+	 * Append one sentence to the reasons that keep the target node in the query.
+	 */
+	private void addReason(StringBuilder reasons, String reason)
+	{
+		if (reasons.length() > 0)
+		{
+			reasons.append(' ');
+		}
+		reasons.append(reason);
+	}
+	
+	/**
+	 * Add a reason if the query has apply-to-set nodes of the given type that still hold detail filter
+	 * ids. Removing the filter now would leave those ids pointing at a node that no longer exists.
+	 */
+	private void addPendingNodesReason(StringBuilder reasons, MDXQuery mdxQuery, int applyType, String applyName)
+	{
+		IXQEQueryNode[] nodes = mdxQuery.getDescendantsOfType(applyType, false);
+		int pendingNodes = 0;
+		int pendingIds = 0;
+		for (int i=0;i<nodes.length;i++)
+		{
+			int idCount = getDetailFilterIdCount(nodes[i], applyType);
+			if (idCount > 0)
+			{
+				pendingNodes++;
+				pendingIds += idCount;
+			}
+		}
+		
+		if (pendingNodes > 0)
+		{
+			addReason(reasons,"The query contains " + applyName + " nodes that have not yet been fully processed."
+					+ " Pending nodes: " + pendingNodes + ", pending detail filter ids: " + pendingIds + ".");
+		}
+	}
+	
+	/**
+	 * Number of detail filter ids held by an apply-to-set node that was found by searching for applyType.
+	 */
+	private int getDetailFilterIdCount(IXQEQueryNode node, int applyType)
+	{
+		if (applyType == OLAPNodeTypeEnum.TNODE_APPLY_MDF_ON_SINGLE_HIERARCHY_TO_SET)
+		{
+			return ((TNodeApplyMDFOnSingleHierarchyToSet)node).getDetailFilterIds().size();
+		}
+		if (applyType == OLAPNodeTypeEnum.TNODE_APPLY_VDF_TO_SET)
+		{
+			return ((TNodeApplyVDFToSet)node).getDetailFilterIds().size();
+		}
+		return ((TNodeApplyORdMDFsOnDiffHiersToSet)node).getDetailFilterIds().size();
+	}
 
 }  // End class RemoveDetailFilterTNodes
